When the defuser hits one of the four bomb or vehicle entities but the attacker is not a player (missing, null, or some other entity), the entity is still removed and its item is simply lost. The item should be dropped where the entity was instead, so nothing disappears.

Today each of the four type checks does two things. It removes the entity with func_70106_y when func_201670_d() is false, and it hands a single stack of the matching item to sourceentity, but only inside `if (sourceentity instanceof PlayerEntity)`. The removal does not depend on who the attacker is, so any other source deletes a Tiger, Roket, Messerschmitt or Kobaltbombe outright. The comment above sourceentity says as much: the grant is skipped but the entity is still handled. That is the gap. The entity goes away and the item it stands for never comes back.

The change that follows from the code is an else branch next to the existing player branch. In it the entity drops the same item at its own position through func_199701_a_, which spawns an item entity in its world. I guard that branch with the same !entity.field_70170_p.func_201670_d() check the removal already uses. That way the drop happens only on the logical server, where the removal happens too, and a client-side call cannot create a ghost item. I keep the player grant as it is, including its side-independence, because changing it would alter what players receive today. I prefer one else per block over folding the four blocks into a shared lookup. The per-type shape stays recognisable, and the edit stays small.

All four blocks need the same branch so that no type is left behind. The file header, the javadoc and the sourceentity comment each describe the old behaviour and must be corrected. A new ItemStack defaults to a count of 1, so the drop matches the single item a player gets. A test should check two things. First, a server-side call with a null sourceentity on a TigerEntity.CustomEntity removes it and leaves exactly one TigeritemItem item entity. Second, a player source still gets the item in its inventory with no extra drop.

For example, take a server-side call with entity set to a RoketEntity.CustomEntity and sourceentity missing. Today the rocket is removed and nothing appears. With the else branch the rocket is removed and one RoketitemItem stack lies where it stood. With sourceentity set to a player, both versions put one RoketitemItem into the player's inventory.

@@ -1,8 +1,9 @@
 /*
  * Tests the hit entity against four custom entity classes in turn, each in its own if. On a match,
  * it calls func_70106_y on the entity only when its world's func_201670_d() is false. It then
- * gives the matching item to the source entity when that entity is a player. The item grant sits
- * outside the side check, so it runs on whichever side the procedure is called.
+ * gives the matching item to the source entity when that entity is a player. That grant sits
+ * outside the side check, so it runs on whichever side the procedure is called. For any other
+ * source the item is dropped at the hit entity's position, on the logical server only.
  */
 package net.mcreator.negiwersmod.procedures;
 
@@ -25,8 +26,8 @@
 public class BombenentscharverLivingEntityIsHitWithItemProcedure {
 	/**
 	 * Removes the hit entity when it is one of the four custom types and gives its item to the
-	 * player in "sourceentity". A missing "entity" key logs a warning; a null value returns
-	 * silently.
+	 * player in "sourceentity", or drops it in the world when there is no such player. A missing
+	 * "entity" key logs a warning; a null value returns silently.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,8 +37,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// sourceentity is not checked first, and the instanceof tests below are false for null. If
-		// it is missing, null or not a player, the grant is skipped but the entity is still
-		// handled.
+		// it is missing, null or not a player, the item is dropped where the entity was instead of
+		// being granted.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (entity instanceof KobaltbombeblockEntity.CustomEntity) {
 			if (!entity.field_70170_p.func_201670_d()) {
@@ -49,6 +50,8 @@
 				// cannot hold near the player.
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+			} else if (!entity.field_70170_p.func_201670_d()) {
+				entity.func_199701_a_(new ItemStack(KobaltbombeitemItem.block));
 			}
 		}
 		// A separate if, not an else-if, so an entity that passed the check above is still tested
@@ -61,6 +64,8 @@
 				ItemStack _setstack = new ItemStack(MesserschmitBf109Item.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+			} else if (!entity.field_70170_p.func_201670_d()) {
+				entity.func_199701_a_(new ItemStack(MesserschmitBf109Item.block));
 			}
 		}
 		if (entity instanceof TigerEntity.CustomEntity) {
@@ -71,6 +76,8 @@
 				ItemStack _setstack = new ItemStack(TigeritemItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+			} else if (!entity.field_70170_p.func_201670_d()) {
+				entity.func_199701_a_(new ItemStack(TigeritemItem.block));
 			}
 		}
 		if (entity instanceof RoketEntity.CustomEntity) {
@@ -81,6 +88,8 @@
 				ItemStack _setstack = new ItemStack(RoketitemItem.block);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+			} else if (!entity.field_70170_p.func_201670_d()) {
+				entity.func_199701_a_(new ItemStack(RoketitemItem.block));
 			}
 		}
 	}
